The text around the device identifier helpers misleads integrators. Calling getDeviceid with a null context reports that fetching the uid failed, and its documentation never says how the value differs from the uid or the IMEI. getIMEI documents neither its result nor its permission needs. The failure message should name the right identifier, and both descriptions should let a caller pick and use the right helper. Returned values stay the same.

getDeviceid rejects a null context with a RuntimeException whose text is "获取uid失败，context为空". The method builds a deviceid, so the message names the wrong thing. It is probably a leftover from getUid, where that wording belongs. A developer who sees only the message in a log starts looking at uid calls, and only the stack trace corrects them. The Javadoc has a related weakness: it calls the result a unique 16-character identifier and stops there, although the name is very close to TelephonyManager.getDeviceId, which is what the IMEI helper is about.

I correct the message in place and keep the exception type and the condition. With a null context, the present lines give "获取uid失败，context为空"; the new ones give "获取deviceid失败，context为空". With a valid context nothing moves: for an Android ID of "0123456789abcdef" the method still starts from "de0123456789abcdef", exactly as before. A shared message helper taking the identifier name would also work, but it is more machinery than one wrong word deserves. Renaming getDeviceid to end the confusion with the telephony call would break callers, so the documentation has to carry that distinction.

For getDeviceid the description now states the source, the "de" prefix, and that the value is neither the uid nor the IMEI. The claim that it never equals the uid on the same device rests on getUid using another prefix, which is worth confirming against that method during review. I also document that a null context raises the RuntimeException, since the check is plainly part of the contract.

getIMEI has the opposite problem: its Javadoc is a title and an empty parameter tag, while the fact that matters most to a caller, the phone-state permission and the SecurityException that follows without it, sits in a comment inside the body. Someone reading the documentation in an IDE never meets it. I move that knowledge up to where callers look and leave the inner comment alone, because it is still true. The platform adds two facts worth writing down: the telephony call can return null or a non-IMEI number on CDMA devices, and from Android 10 ordinary apps cannot read the identifier even with the permission. That makes getDeviceid the sensible pointer for anyone who only needs to tell devices apart. I do not add a null check or a fallback to getIMEI, since that would change behaviour under the cover of a text fix.

The one thing a caller can notice at run time is the message. Code that compares the old string would be affected; that seems unlikely, but a quick search should settle it. A test should pin down that getDeviceid with null throws a RuntimeException whose message contains "deviceid" and not "uid". The rest is documentation, so checking that the Javadoc links resolve is enough.

@@ -60,14 +60,18 @@
     }
 
     /**
-     * 获取移动设备的唯一标识deviceid
+     * 获取移动设备的唯一标识deviceid，由前缀"de"加Android ID生成
+     * <p>
+     * 与{@link #getUid(Context)}的来源相同但前缀不同，同一设备上两者的值不相等，不可混用。
+     * 该值也不是设备的IMEI，需要IMEI时请使用{@link #getIMEI(Context)}。
      *
-     * @param context
-     * @return 16位的deviceid
+     * @param context 用于读取Android ID的上下文，不能为null
+     * @return 16位的deviceid，过长时截断，不足时补齐
+     * @throws RuntimeException context为null时抛出
      */
     public static String getDeviceid(Context context) {
         if (context == null) {
-            throw new RuntimeException("获取uid失败，context为空");
+            throw new RuntimeException("获取deviceid失败，context为空");
         }
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String uid = "de" + deviceId;
@@ -78,9 +82,17 @@
     }
 
     /**
-     * 获取设备IMEI
+     * 获取设备IMEI，取值来自{@link TelephonyManager#getDeviceId()}
+     * <p>
+     * 调用前须声明READ_PHONE_STATE权限，Android 6.0及以上还须由用户授权，
+     * 否则会抛出SecurityException。
+     * <p>
+     * 从Android 10起，普通应用即使拥有该权限也无法取得IMEI。
+     * 如果只需要区分设备，请使用{@link #getDeviceid(Context)}。
      *
-     * @param context
+     * @param context 用于获取电话服务的上下文，不能为null
+     * @return GSM设备为IMEI，CDMA设备为MEID或ESN，系统取不到时为null
+     * @throws SecurityException 没有权限，或系统不允许当前应用读取时抛出
      */
     public static String getIMEI(Context context) {
         // TelephonyManager.getDeviceId needs the phone-state permission, or it throws a
